The search activity creates the results screen and calls initRecycler straight away, before the fragment has its presenter or its item binders. In that case the call only stores the arguments. The first screen never searches on lazyLoad, so the requested search is silently dropped: the list stays empty and the binders never learn the keyword. A call that lands after the presenter exists but before the binders do would crash instead. A search requested before the screen is ready should run once the list loads, with the binders showing that keyword.

Today initRecycler rereads the arguments and then only acts if presenter is not null. If it is, it calls updateAdapterKeyword, pushes the parameters into the presenter and calls onRefresh. If presenter is null, nothing else happens. The comment above that branch explains that configuredPresenter applies the stored arguments once the presenter is created. That is true, but it only sets the parameters. Nothing ever starts the search.

The activity creates the fragment with new and calls initRecycler on it right away. At that moment the fragment has not been attached or created, so presenter is still null and the call takes the do-nothing branch. Later, onCreate reads the arguments again and the presenter is made with setSearchParams. Then lazyLoad runs, but it only searches when firstLaunch is 0. The first screen has firstLaunch 1, so lazyLoad skips it. The request that initRecycler represented is lost. The binders also keep a null keyword, because updateAdapterKeyword was never reached.

Here is a concrete case. The arguments hold first_key 1, type_key 0 and keyword_key "java", and initRecycler is called immediately after construction. Under the present lines, firstLaunch becomes 1 and keyword becomes "java". presenter is null, so the call returns. The presenter is later created with (1, 0, "java"), and lazyLoad sees firstLaunch 1 and does nothing. No refresh happens, and all three binders hold a null keyword. Under the new lines, the same call finds the fragment not ready and remembers that a search is owed. When lazyLoad runs, it sees that and performs the search with (1, 0, "java"), setting "java" on all three binders first.

There is a second, narrower gap in the same condition. presenter is probably injected during attach or create, while the binders are built only in createAdapter, which runs with the view. A call to initRecycler in the window after the presenter exists but before the view does passes the presenter check. It then reaches updateAdapterKeyword with classAdapter, courseAdapter and liveAdapter still null, and that is a null pointer crash. So "ready" has to mean that both the presenter and the binders exist, not the presenter alone. I use courseAdapter as the stand-in for the binders, because all three are assigned together in createDelegates.

I keep a small boolean field that records an owed search. initRecycler always rereads the arguments. If the fragment is ready, it searches at once, as it does today. Otherwise it marks the search as pending. lazyLoad then runs the search when firstLaunch is 0, as before, or when a search is pending. The three steps (set binder keywords, set presenter params, refresh) are now repeated in two places, so I pull them into one private method. That method also clears the pending mark, so a search runs once whichever path starts it.

I considered starting the search from configuredPresenter, since that is where the stored arguments reach the presenter. That runs too early. It happens while the presenter is being created, probably before the view, recycler and binders exist, so onRefresh and updateAdapterKeyword would have nothing to work on. lazyLoad already serves as the point where the non-first screen starts its own search. Its existing branch calls updateAdapterKeyword and onRefresh there without trouble, so that is the natural place for the deferred run too.

I also considered always searching on lazyLoad for the first screen. That would change behavior when the activity never called initRecycler, or called it without arguments. readArguments leaves the fields untouched when getArguments() is null, so that call carries no search. I therefore only mark a search as pending when arguments are present, and the first screen still waits for the activity as its comment says. When the fragment is already ready, the path stays exactly as it is: initRecycler searches with whatever the fields hold, with or without arguments.

The binders are built with firstLaunch but never with the keyword. They only receive it through updateAdapterKeyword. If the view and adapter are created again later, for example after the fragment comes back from the back stack, the new binders start with a null keyword until another search runs. I set the current keyword on each binder right after it is constructed, using the same setKeyword calls updateAdapterKeyword already makes. That way a fresh binder always matches the field that its click listeners read when they post to EventBus. I update the comment in createDelegates to say that the binders receive the keyword as well as the first flag.

Several edge cases need thought. If initRecycler is called twice before the fragment is ready, both calls reread the arguments and leave the mark set, so the single deferred search uses the latest arguments. If it is called while not ready and the fragment then becomes ready through lazyLoad, the search runs exactly once, because runSearch clears the mark. lazyLoad may run more than once. A later call only searches again for a non-first screen, as today, because the mark is already cleared. A ready call after lazyLoad runs immediately and leaves no mark behind. For a non-first screen with a pending mark, lazyLoad searches once, the same as it would have without the mark.

Here is a second example. Suppose initRecycler is called after the presenter is injected but before onViewCreated, with keyword "kotlin" and first_key 1. Under the present lines, presenter is not null, so updateAdapterKeyword runs and calls classAdapter.setKeyword on a null field, which crashes. Under the new lines, courseAdapter is still null, so the call only marks the search as pending. The binders are then built with "kotlin" already set, and lazyLoad runs the search once.

Some things stay as they are. The EventBus posts in the click listeners and the first-empty-result marker are unchanged, and so are the status layouts and divider. The order in which the three binders are registered and the view-type mapping by course status are also unchanged. Callers keep the same public initRecycler with no arguments, so the activity's construction-then-call sequence still compiles. It now gets the search it asked for. The comments in the file header, the field, initRecycler and lazyLoad are updated so they describe the deferred run rather than claiming the first screen simply waits.

A test should create the fragment, give it arguments with first flag 1 and a keyword, and call initRecycler before attaching it. After the fragment reaches lazyLoad, the test checks that the presenter received the parameters and was refreshed exactly once, and that all three binders hold the keyword. A second test calls initRecycler with a presenter present but no view, and checks that nothing crashes and the search runs later. A third confirms that a first-flag screen with no initRecycler call still does not search on lazyLoad.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for one keyword and type, using three item binders chosen by each item's
  * course status. Its first flag, type and keyword come from arguments; the activity replaces them
- * and calls initRecycler to run a new search. A non-first screen also searches on lazyLoad. Result
+ * and calls initRecycler to run a new search, which is kept until lazyLoad when the fragment is not
+ * ready yet. A non-first screen also searches on lazyLoad. Result
  * clicks post the keyword over EventBus and open the item, "more" clicks open a new search screen
  * for one type, and the first empty result posts a marker event.
  */
@@ -42,6 +43,9 @@
 	private int firstLaunch = 1;
 	private int searchType = 0;
 	private String keyword = null;
+	// Set when initRecycler asks for a search before the presenter and binders exist; lazyLoad
+	// then runs that search once.
+	private boolean searchPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,24 +105,30 @@
 	@Override
 	protected void lazyLoad(boolean refresh) {
 		super.lazyLoad(refresh);
-		// Only a non-first screen searches on its own at load time; the first screen waits for the
-		// activity to call initRecycler.
-		if(firstLaunch == 0) {
-			updateAdapterKeyword(keyword);
-			presenter.setSearchParams(firstLaunch, searchType, keyword);
-			onRefresh();
+		// A non-first screen searches on its own at load time; the first screen searches only when
+		// the activity has called initRecycler, which may have happened before the list was ready.
+		if(firstLaunch == 0 || searchPending) {
+			runSearch();
 		}
 	}
 
 	public void initRecycler() {
 		readArguments();
-		// Before the presenter exists, this only records the arguments, and configuredPresenter
-		// applies them later when the presenter is created.
-		if (presenter != null) {
-			updateAdapterKeyword(keyword);
-			presenter.setSearchParams(firstLaunch, searchType, keyword);
-			onRefresh();
-		}
+		// Before the presenter and binders exist, this records the arguments and marks the search
+		// as pending, so lazyLoad runs it once the list is ready. Without arguments there is no
+		// search to keep.
+		if (presenter != null && courseAdapter != null) {
+			runSearch();
+		} else {
+			searchPending = getArguments() != null;
+		}
+	}
+
+	private void runSearch() {
+		searchPending = false;
+		updateAdapterKeyword(keyword);
+		presenter.setSearchParams(firstLaunch, searchType, keyword);
+		onRefresh();
 	}
 
 	private void updateAdapterKeyword(String keyword) {
@@ -133,8 +143,10 @@
 			@Override
 			public List<ItemDelegate> createDelegates() {
 				// The binders are built here and kept in fields because updateAdapterKeyword and
-				// the click listeners need them later, and each binder receives the first flag.
+				// the click listeners need them later, and each binder receives the first flag and
+				// the keyword known at this point.
 				courseAdapter = new SearchCourseViewBinder(firstLaunch);
+				courseAdapter.setKeyword(keyword);
 				courseAdapter.setListener(new SearchCourseViewBinder.Listener() {
 					@Override
 					public void onMoreClick() {
@@ -153,6 +165,7 @@
 				});
 
 				classAdapter = new SearchArticleViewBinder(firstLaunch);
+				classAdapter.setKeyword(keyword);
 				classAdapter.setListener(new SearchArticleViewBinder.Listener() {
 					@Override
 					public void onMoreClick() {
@@ -167,6 +180,7 @@
 				});
 
 				liveAdapter = new SearchLiveViewBinder(firstLaunch);
+				liveAdapter.setKeyword(keyword);
 				liveAdapter.setListener(new SearchLiveViewBinder.Listener() {
 					@Override
 					public void onMoreClick() {
